PaymentChannelsResponseMapper states some of its rules in a more roundabout way than they need. Deleted channels are excluded twice, the order in which channels are merged is buried in repeated reassignments, and availability takes a branching expression for a single comparison. Make each rule readable at a glance, so that it can be changed safely. The resulting channels, their order and their availability must stay the same.

The status handling in map does the same work twice. It first drops entries whose status equals CHANNEL_IS_DELETED, then keeps only those whose status is CHANNEL_IS_ENABLED or CHANNEL_IS_DISABLED. The second condition already rejects "deleted", so the first can never change the result. It also suggests that "deleted" gets special treatment, when it is handled like any other unrecognised status. I want the allow-list to be the only statement of that rule, and the constant for "deleted" then has no purpose in this mapper.

The squash function has a different kind of repetition. It copies its parameter into a mutable variable and reassigns that variable three times, with only the SquashRule changing. What matters there is the sequence, because each rule receives the result of the one before. A list of rules folded over the channels expresses exactly that: the input list is the initial value, and each step calls the same squash extension. I prefer fold to a loop over the rules because a loop would still need the mutable variable. The list can sit beside the status constants, so the rule order is readable without going through the function body. The function's comment should then refer to that list instead of counting rules.

The toDomain helper uses a when expression to return false for "disabled" and true otherwise, which is just an inequality. Comparing with CHANNEL_IS_ENABLED would read more positively, but it would turn null from true into false. Even though map filters null statuses out, I would rather keep the helper's own contract, and its existing comment, exactly as they are.

Take entries with the statuses "enabled", "deleted", null and "disabled". Today the first filter leaves "enabled", null and "disabled", and the second leaves "enabled" and "disabled". With the allow-list alone, the same two remain in the same order. In toDomain, "disabled" gives false and "enabled" gives true, both with the when and with the inequality. For squash, an input list goes through the KE rule first and the two PH rules after it, in the same order as now. An empty list also still passes through all three rules.

The signatures of map and squash stay as they are, and so does the constructor, which the generated injection factory calls with the type mapper and the fee mapper. No caller should notice anything. A test should pin down that only "enabled" and "disabled" entries survive, with availability true and false respectively, and that "deleted", null and unknown statuses are dropped. For squash, a direct test should compare the result with applying the three rules by hand in their current order, since an accidental reordering of the list is the one mistake this structure makes easy.

@@ -26,7 +26,17 @@
  */
 private const val CHANNEL_IS_ENABLED = "enabled"
 private const val CHANNEL_IS_DISABLED = "disabled"
-private const val CHANNEL_IS_DELETED = "deleted"
+
+/**
+ * The rules for merging channels, in the order in which they are applied. Each rule works on the
+ * result of the one before it.
+ */
+private val SQUASH_RULES = listOf(
+    SquashRule.KE_MPESA,
+    SquashRule.PH_SEVEN_ELEVEN_ECPAY,
+    SquashRule.PH_SEVEN_ELEVEN_CLIQQ
+)
+
 internal class PaymentChannelsResponseMapper @Inject constructor(
     private val paymentChannelTypeMapper: PaymentChannelTypeMapper,
     private val paymentChannelFeeMapper: PaymentChannelFeeMapper
@@ -39,7 +49,6 @@
     fun map(response: PaymentChannelsResponse): List<PaymentChannel> {
         val paymentChannelData = response.data?.content?.paymentChannels
             ?.filterNotNull()
-            ?.filterNot { it.status == CHANNEL_IS_DELETED }
             ?.filter { it.status == CHANNEL_IS_ENABLED || it.status == CHANNEL_IS_DISABLED }
             ?: emptyList()
         val paymentChannels = mapCashInDestinationsToPaymentChannels(paymentChannelData)
@@ -83,16 +92,12 @@
     }
 
     /**
-     * Applies the three rules in sequence, each to the previous result, starting from the KE rule.
-     * It is exposed for tests so merging can be checked without building a response.
+     * Applies SQUASH_RULES in sequence, each to the previous result. It is exposed for tests so
+     * merging can be checked without building a response.
      */
     @VisibleForTesting
     fun squash(paymentChannels: List<PaymentChannel>): List<PaymentChannel> {
-        var channels = paymentChannels
-        channels = channels.squash(SquashRule.KE_MPESA)
-        channels = channels.squash(SquashRule.PH_SEVEN_ELEVEN_ECPAY)
-        channels = channels.squash(SquashRule.PH_SEVEN_ELEVEN_CLIQQ)
-        return channels
+        return SQUASH_RULES.fold(paymentChannels) { channels, rule -> channels.squash(rule) }
     }
 
     /**
@@ -100,9 +105,6 @@
      * filtering, that leaves enabled channels as available and disabled ones as unavailable.
      */
     private fun String?.toDomain(): Boolean {
-        return when (this) {
-            CHANNEL_IS_DISABLED -> false
-            else -> true
-        }
+        return this != CHANNEL_IS_DISABLED
     }
 }
